The baggage ViewModel spells out its two main conversions inline. The code that turns the current selections into the screen model is repeated for a passenger change, an added unit and a removed unit. The request sent on Continue is assembled inside the coroutine that also handles loading, in nested lambdas that reuse the same names for different things.

Changing either conversion is error-prone. Each should be written once, apart from the event handling and sending, and be readable on its own. Screen contents, request contents, ordering and failure behaviour must stay exactly the same.

The working copy, `ancillaryBaggagePassenger`, is the centre of this ViewModel: its KDoc calls it the single source for UI refreshes, analytics and the Continue request. Two conversions start from it. One turns it into the `ancillaryBaggage` part of `UiState` for a chosen passenger, and the other turns it into a `BaggageAndSpecialAddAncillaryRequest`. At present neither conversion has a place of its own.

The screen conversion appears in the `ChangePassenger` branch, in the success path of Add and in the Remove path. All three call `ancillaryBaggagePassengerMapper.map` with the same list, the same booking flag, the same currency expression, the same special flag and the same `ancillariesData!!`. The only real input that differs is where the passenger id comes from: `event.passengerId` in the first case and `event.ancillaryBaggageUpdate.passengerId` in the other two. The copies have already drifted slightly in form, because the first one names the list argument and the other two pass it by position.

That repetition is the maintenance risk. If the mapper needs one more input, three branches have to be changed in the same way, and a branch that is missed shows a screen that differs depending on which button the user pressed last. The compiler helps only if the new argument has no default value.

The request conversion has a different problem. It sits in `addAncillary` between `showLoading()` and the call that sends the request, so a reader has to get through it before reaching the sending logic. Its lambdas also reuse names. The `mapNotNull` parameter is called `ancillaryBaggagePassenger`, like the property it iterates over, but it holds a single passenger entry. The `firstOrNull` parameter is called `slices` but holds one slice. The name `it` means a slice in the outer lambda and a baggage type in the innermost one.

I want one private function per conversion. `refreshScreen` takes the passenger id and updates `uiState`, and `buildAncillaryRequest` takes nothing and returns the grouped request. The three event paths then say only which passenger to show, and `addAncillary` obtains its `groupAncillary` value from a single call. Loading still goes on before the request is built, because `showLoading()` stays ahead of that call.

`refreshScreen` does the whole state update instead of only returning the mapped screen model. If it returned the model, every caller would still need its own `_uiState.update` and `copy`, which is half of the repeated block. It copies the current state and replaces only `ancillaryBaggage`, as the three blocks do now, so a refresh leaves `loading` untouched.

I also consider storing the selected passenger id in a property, so that the refresh would need no parameter. That would add a second piece of mutable state that has to agree with the events, and every event that refreshes the screen already carries the id. A plain parameter is simpler and leaves nothing to keep in step.

`initialize` is the one mapping I leave where it is. It passes no passenger and leaves the initial selection to the mapper. Routing it through the same function would mean passing an explicit value that equals the mapper's default, and that default would have to be checked first. The gain is small, so `refreshScreen` requires an id and its KDoc says why `initialize` does not use it.

The `!!` on `ancillariesData` stays, now once in `refreshScreen`. An event that needs a refresh while the ancillary data is missing fails as it does today, and in the Add and Remove paths it still fails after the working copy has been replaced. Turning that into a silent return would be a behaviour decision, and this work is meant to have none. The screen calls `initialize` on ON_CREATE, so the data is normally available before any event arrives.

For the request, the present code flattens all slices, applies `distinctBy` on the id and then uses nothing of the retained slice except that id. I can therefore collect the ids and call `distinct()`. Both keep the first occurrence in encounter order, so the slice order in the request does not change. The lambda parameters become `sliceId`, `ancillaryBaggage`, `slice` and `baggageType`, each naming what it holds.

Take passenger A with slices S1 and S2, and passenger B with only S1. Today `distinctBy` keeps A's S1 and S2, S1 lists A and B, and S2 lists only A because `mapNotNull` drops B. With the new function the ids are S1, S2, S1 before `distinct()` and S1, S2 after it. The lookup for S1 finds a slice for both passengers, and the lookup for S2 returns null for B, so `?.let` yields null and B is dropped. If A has amount 0 for a type on S2, both versions send that type with `units` 0, since neither filters on the amount.

For the screen, take a `ChangePassenger` event with id B while `loading` is false. Today the branch maps the full list with B selected and copies the result into the state, and `refreshScreen("B")` passes the mapper the same values. An accepted Add for A assigns `result.data` first and refreshes second, so the mapper sees the new amounts in both versions. The order of those two statements matters, and I keep it in Add and in Remove. A refused Add still does not refresh, because the call stays inside the `Either.Success` check.

Some comments have to follow the code. The one at the top of `setUiEvent` says that every branch ends by re-mapping the list, which is not true of a refused Add, so it should speak of changes to the passenger or the working copy. The notes on slice de-duplication, dropped passengers and zero amounts belong with the request construction and move there. The KDoc of the working copy should point to both functions, so that a reader finds them from the data.

Tests that drive the ViewModel through `setUiEvent` should hold without changes, since the events and the state they produce are the same. I would want three things pinned down. The first is that a passenger change, an accepted Add and a Remove each show the passenger from their event and keep `loading` as it was. The second is the full request for the A and B example, including slice order and a zero amount. The third is that the type is SPECIAL_EQUIPMENT when the special flag is set and BAGGAGE otherwise.

@@ -110,7 +110,8 @@
     }
     /**
      * Working copy of the selections. It is the single source for UI refreshes, analytics and the
-     * Continue request, and it is replaced wholesale, never edited in place.
+     * Continue request, and it is replaced wholesale, never edited in place. refreshScreen maps it
+     * for a chosen passenger, and buildAncillaryRequest turns it into the Continue request.
      */
     private var ancillaryBaggagePassenger: List<AncillaryBaggage> = listOf()
 
@@ -154,21 +155,10 @@
     }
 
     fun setUiEvent(event: UiEvent) {
-        // Every branch ends by re-mapping the whole list into uiState, so the screen always
-        // reflects the current working copy.
+        // Every change of the passenger or of the working copy ends in refreshScreen, so the
+        // screen always reflects the current working copy.
         when (event) {
-            is UiEvent.ChangePassenger -> _uiState.update {
-                it.copy(
-                    ancillaryBaggage = ancillaryBaggagePassengerMapper.map(
-                        ancillaryBaggage = ancillaryBaggagePassenger,
-                        selectedPassengerId = event.passengerId,
-                        isBooking = isBooking(),
-                        currency = ancillariesData?.ancillariesSummaryModel?.currency,
-                        isSpecial = isSpecialBaggage,
-                        ancillariesData = ancillariesData!!
-                    )
-                )
-            }
+            is UiEvent.ChangePassenger -> refreshScreen(event.passengerId)
 
             is UiEvent.UpdateBaggageItem -> {
                 // Add goes through a use case that can refuse with an error; Remove calls a use
@@ -191,19 +181,7 @@
                             // The list is replaced only on success. After a failure the previous
                             // selections stay as they were.
                             ancillaryBaggagePassenger = result.data
-                            val passengerSelected = event.ancillaryBaggageUpdate.passengerId
-                            _uiState.update { state ->
-                                state.copy(
-                                    ancillaryBaggage = ancillaryBaggagePassengerMapper.map(
-                                        ancillaryBaggagePassenger,
-                                        selectedPassengerId = passengerSelected,
-                                        isBooking = isBooking(),
-                                        currency = ancillariesData?.ancillariesSummaryModel?.currency,
-                                        isSpecial = isSpecialBaggage,
-                                        ancillariesData = ancillariesData!!
-                                    )
-                                )
-                            }
+                            refreshScreen(event.ancillaryBaggageUpdate.passengerId)
                         }
 
                         // A failure shows an alert in one case only: special baggage with
@@ -255,19 +233,7 @@
                                     amount = event.ancillaryBaggageUpdate.updateBaggageItem.value
                                 )
                             )
-                            val passengerSelected = event.ancillaryBaggageUpdate.passengerId
-                            _uiState.update { state ->
-                                state.copy(
-                                    ancillaryBaggage = ancillaryBaggagePassengerMapper.map(
-                                        ancillaryBaggagePassenger,
-                                        selectedPassengerId = passengerSelected,
-                                        isBooking = isBooking(),
-                                        currency = ancillariesData?.ancillariesSummaryModel?.currency,
-                                        isSpecial = isSpecialBaggage,
-                                        ancillariesData = ancillariesData!!
-                                    )
-                                )
-                            }
+                            refreshScreen(event.ancillaryBaggageUpdate.passengerId)
                         }
                     }
                 }
@@ -284,41 +250,7 @@
      */
     private fun addAncillary() = viewModelScope.launch {
         showLoading()
-        // distinctBy keeps the first slice for each id across all passengers. For example, A with
-        // slices S1 and S2 plus B with only S1 gives S1 and S2.
-        val slices = ancillaryBaggagePassenger.flatMap { it.slices }.distinctBy { it.id }.map {
-            // Continuing the example, S1 lists passengers A and B, and S2 lists only A.
-            BaggageAndSpecialAddAncillaryRequest.SliceAncillaryRequest(
-                id = it.id,
-                passengers = ancillaryBaggagePassenger.mapNotNull { ancillaryBaggagePassenger ->
-                    val slice = ancillaryBaggagePassenger.slices.firstOrNull { slices -> slices.id == it.id }
-                    // mapNotNull drops passengers who have no slice with this id, so each slice
-                    // lists only the passengers who travel on it.
-                    if (slice != null) {
-                        BaggageAndSpecialAddAncillaryRequest.PassengerAncillaryRequest(
-                            id = ancillaryBaggagePassenger.passenger.id,
-                            subtypes = slice.baggageTypes.map {
-                                // Each baggage type becomes a subtype named by its enum name, with
-                                // its amount as units. Entries are sent as they are, including
-                                // zero amounts.
-                                BaggageAndSpecialAddAncillaryRequest.SubtypeAncillaryRequest(
-                                    subtype = it.type.name,
-                                    units = it.amount
-                                )
-                            }
-                        )
-                    } else null
-                }
-            )
-        }
-
-        // All slices go into one grouped request. Its type string depends only on the
-        // special-baggage flag.
-        val groupAncillary =
-            BaggageAndSpecialAddAncillaryRequest(
-                type = if (isSpecialBaggage) "SPECIAL_EQUIPMENT" else "BAGGAGE",
-                slices = slices
-            )
+        val groupAncillary = buildAncillaryRequest()
 
         // A null flowId is sent as an empty string.
         val addResult = addAncillaryUseCase.execute(
@@ -344,6 +276,45 @@
         }
     }
 
+    /**
+     * Puts all slices of the working copy into one grouped request. Its type string depends only on
+     * the special-baggage flag.
+     */
+    private fun buildAncillaryRequest(): BaggageAndSpecialAddAncillaryRequest {
+        // distinct keeps the first occurrence of each id across all passengers. For example, A with
+        // slices S1 and S2 plus B with only S1 gives S1 and S2.
+        val sliceIds = ancillaryBaggagePassenger.flatMap { it.slices }.map { it.id }.distinct()
+
+        // Continuing the example, S1 lists passengers A and B, and S2 lists only A.
+        val slices = sliceIds.map { sliceId ->
+            BaggageAndSpecialAddAncillaryRequest.SliceAncillaryRequest(
+                id = sliceId,
+                // mapNotNull drops passengers who have no slice with this id, so each slice lists
+                // only the passengers who travel on it.
+                passengers = ancillaryBaggagePassenger.mapNotNull { ancillaryBaggage ->
+                    ancillaryBaggage.slices.firstOrNull { it.id == sliceId }?.let { slice ->
+                        BaggageAndSpecialAddAncillaryRequest.PassengerAncillaryRequest(
+                            id = ancillaryBaggage.passenger.id,
+                            // Each baggage type becomes a subtype named by its enum name, with its
+                            // amount as units. Zero amounts are sent too.
+                            subtypes = slice.baggageTypes.map { baggageType ->
+                                BaggageAndSpecialAddAncillaryRequest.SubtypeAncillaryRequest(
+                                    subtype = baggageType.type.name,
+                                    units = baggageType.amount
+                                )
+                            }
+                        )
+                    }
+                }
+            )
+        }
+
+        return BaggageAndSpecialAddAncillaryRequest(
+            type = if (isSpecialBaggage) "SPECIAL_EQUIPMENT" else "BAGGAGE",
+            slices = slices
+        )
+    }
+
     private fun hideLoading() {
         _uiState.update { currentState ->
             currentState.copy(loading = false)
@@ -362,6 +333,26 @@
      */
     private fun emitEvent(event: Event) = viewModelScope.launch {
         _event.emit(event)
+    }
+
+    /**
+     * Maps the whole working copy into uiState with the given passenger selected, and leaves the
+     * other state fields as they are. initialize does not use it, because it passes no passenger
+     * and leaves the initial selection to the mapper.
+     */
+    private fun refreshScreen(selectedPassengerId: String) {
+        _uiState.update { state ->
+            state.copy(
+                ancillaryBaggage = ancillaryBaggagePassengerMapper.map(
+                    ancillaryBaggage = ancillaryBaggagePassenger,
+                    selectedPassengerId = selectedPassengerId,
+                    isBooking = isBooking(),
+                    currency = ancillariesData?.ancillariesSummaryModel?.currency,
+                    isSpecial = isSpecialBaggage,
+                    ancillariesData = ancillariesData!!
+                )
+            )
+        }
     }
 
     /**
